The database contract names every trip and point column one by one, but nowhere lists the full set of columns for each table. Any query needing a complete projection must re-list them by hand and can silently miss a column when the schema grows. Each table's columns should be declared once, here.

The interface declares the two tables and their columns as separate string constants: fourteen data columns for `TRIP_TABLE` (from `TRIP_NAME` through `TRIP_DESCRIPTION`) and six for `POINT_TABLE` (from `POINT_TIME` through `POINT_TRIP`), plus the shared `ID_COLUMN`. What the schema consists of is only implied by the order of these declarations. Code that needs "all trip columns", such as a projection in `DatabaseSQLite` or an exporter that writes every field, has to rebuild that list itself. Each copy is a place that can drift: when a column is added here, nothing points at the hand-written lists that now lack it.

I want to give each table one canonical list, declared right after its last column so it sits next to the names it gathers. I considered a single combined list with table-qualified names, but the two tables are queried separately, and the constants are plain column names without a table prefix. Deriving the lists at runtime by reflection over the interface's fields would avoid the risk of forgetting to extend an array, but it is far heavier than the problem warrants and would also pick up the table-name constants.

`ID_COLUMN` is shared by both tables, and whether the point table carries it still has to be checked, so I leave it out of both lists and say so in their comments. Callers that need it can prepend it. The arrays follow declaration order, which keeps them easy to check by eye against the constants above. Interface array fields are mutable, so callers must treat them as read-only. The javadoc wording makes that intent clear. Every existing constant and method stays untouched, so current callers compile and behave as before.

With the change, `TRIP_COLUMNS` has length 14, starts with "name" and ends with "description". `POINT_COLUMNS` holds "time", "latitude", "longitude", "altitude", "speed", "trip". A test should assert these exact contents and lengths, so that a new column added without extending the list makes the test fail.

@@ -93,6 +93,18 @@
     String TRIP_DESCRIPTION = "description";
 
     /**
+     * All the trip table's columns except {@link #ID_COLUMN}, in declaration
+     * order. Treat as read-only.
+     */
+    String[] TRIP_COLUMNS = {
+            TRIP_NAME, TRIP_START_TIME, TRIP_END_TIME, TRIP_TIME,
+            TRIP_TOTAL_TIME, TRIP_DISTANCE, TRIP_MAX_SPEED,
+            TRIP_MAX_ALTITUDE, TRIP_MIN_ALTITUDE, TRIP_ELEVATION_ASC,
+            TRIP_ELEVATION_DESC, TRIP_INITIAL_ALTITUDE, TRIP_FINAL_ALTITUDE,
+            TRIP_DESCRIPTION
+    };
+
+    /**
      * Name of the point table.
      */
     String POINT_TABLE = "Point";
@@ -126,6 +138,15 @@
      * Point's trip column
      */
     String POINT_TRIP = "trip";
+
+    /**
+     * All the point table's columns except {@link #ID_COLUMN}, in declaration
+     * order. Treat as read-only.
+     */
+    String[] POINT_COLUMNS = {
+            POINT_TIME, POINT_LATITUDE, POINT_LONGITUDE, POINT_ALTITUDE,
+            POINT_SPEED, POINT_TRIP
+    };
 
     /**
      * Feed the database with the trip and all its points.
